A VM file download that breaks off partway leaves a truncated file in /var/tmp/temp_vmx under the real name, after wiping any good copy already there. A short body can even pass as a success. Downloads also fail when that directory does not exist, and a finished download whose name contains a percent sign can be reported as failed.

A file should appear under its own name only when it is complete, and an earlier copy should survive any failed download. A broken transfer should be tried up to three times before it is reported, and the directory should be created when missing.

getVMFiles opens the HTTPS connection, takes the name after the last slash, and copies the response body straight into a FileOutputStream on the final path. Opening that stream truncates whatever is there. From that moment until the last block is written, the file under the real name is neither the old copy nor the new one, and anything that goes wrong in between makes that state permanent.

Try-with-resources closes both streams when the copy fails, but closing is not undoing. The present comment is right that an HTTP error status leaves no local file, because getInputStream throws before the output is opened. The gap is everything after that point: a reset connection, a full disk, or a body that simply ends early.

The early end is the worst of these. The copy loop stops at the first -1 and never compares what it has with what the server announced. Depending on how the platform's HTTP client treats a connection closed before the announced length, that can look like an ordinary end of stream, and then the method logs that the file is downloaded. I don't want to rely on the client noticing, so I count the bytes and compare them with getContentLengthLong myself.

Take a vm1.vmx of 3000 bytes already in the directory and a remote version of 10000 bytes whose connection ends after 4096. With the present lines the local vm1.vmx becomes 4096 bytes long: the 3000-byte copy is gone, and if the end shows up as -1 the call succeeds. With the new lines the 4096 bytes land in a separate part file, 4096 differs from 10000, and the transfer starts over. If the second attempt delivers all 10000 bytes, they take the name vm1.vmx. If all three attempts fall short, the part file is deleted, an exception goes up, and the 3000-byte copy is untouched.

So the core of the design is to write under another name in the same directory and rename at the end. Staying in the same directory matters, since a rename within one filesystem swaps the name in a single step on the Unix-like systems this path implies, while a move from elsewhere could turn back into a copy. Buffering the body in memory and writing it afterwards would guard against a lost connection but not against a disk filling up, and it ties memory use to file size.

I stay with java.io.File for the target rather than moving to Path. The method already builds its path as a string for FileOutputStream, and Path can reject names that the process locale cannot represent, where File accepts them. Switching would risk breaking downloads that work today. The cost is that renameTo only answers true or false, so I turn false into an IOException naming both paths.

The part file gets a random name instead of one derived from the VM file. Two simultaneous downloads of the same file would otherwise write into each other's part file, which is the same kind of damage in a new place. With separate names each finishes its own copy and the last rename wins. The .part ending also keeps an unfinished file from looking like a vmx file to anything that goes through the directory by extension.

Retrying belongs here because a broken transfer is exactly what becomes detectable. I limit it to failures while reading the body and to a length mismatch, and mark those with a small private exception type. An HTTP error status, a refused connection or a failed local write passes through on the first attempt: repeating a request for a missing file, or writing again to a full disk, only delays the answer. Three attempts is a modest limit, and each one opens a fresh connection and truncates the part file, so no bytes from an earlier attempt survive. Resuming with a range request would save traffic, but it depends on the server honouring ranges and on the remote file not changing in between.

That is why opening the connection moves into a method of its own. The request itself stays as it is: GET, the same setDoOutput call and the same Basic header built from the same encoded value. The default socket factory is still replaced once per download, before the first connection, and later attempts pick up that default. The comment there refers to the connection in getVMFiles, so it has to point to the new place.

The directory is the other reason a download can fail without any fault on the server side. The present comment admits that nothing creates it. I create it just before the part file is named, and check isDirectory both before and after mkdirs. The first check leaves an existing directory, or a link to one, alone; the second covers another download creating it at the same moment. If it still isn't there, the IOException says so before any request is sent.

The closing log line matters more than it looks. It passes the finished text through String.format with the path inside the format string, so a name such as 50%.vmx puts "%.v" where a conversion is expected and format throws an IllegalFormatException. The file has been saved completely by then, yet the caller gets a failure. Plain concatenation yields the same text for every name without a percent sign and makes the reported result agree with the directory.

Some limits remain. When the server announces no length, getContentLengthLong gives -1 and I skip the comparison, so only a read error reveals a break. A process killed in the middle of a transfer leaves a .part file behind, though never a damaged file under the real name. A path without a slash gives an empty file name and still fails, now at the rename, because the target is then the directory itself. No timeouts are set, so a silent connection can still wait as long as it does today.

Callers keep the same signature. What they may notice is that a read error now arrives wrapped in one more exception, with the original as its cause, and that a failing transfer takes longer because of the repeats. The saved file is also a new directory entry rather than the old one overwritten, so permissions set by hand on an earlier copy don't carry over, and the process needs write access to the directory even when it is only replacing a file.

Tests should pin the outcome on disk. With a server that announces 10000 bytes and closes after 4096, an existing file must keep its content, no .part file may remain, and exactly three requests should arrive; if the second request succeeds, the full content must be there after two. A 404 should cause one request and leave the directory as it was. Beyond that, I'd cover a missing directory, a body without an announced length, and a name containing a percent sign.

@@ -4,8 +4,9 @@
  * datacenter that holds the datastore through a vSphere session. It then passes the path,
  * datastore name and datacenter name to getVMFiles. getVMFiles reads the vCenter host, port and
  * credentials from the properties file, builds the datastore folder URL and streams the response
- * body to disk with Basic authentication. Before each download, the JVM-wide default HTTPS socket
- * factory is replaced.
+ * body to disk with Basic authentication. The body goes to a part file that takes the final name
+ * only when it is complete, and a transfer that breaks off is started again a limited number of
+ * times. Before each download, the JVM-wide default HTTPS socket factory is replaced.
  */
 package com.soltevo.aegis.sms.provider;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -37,6 +39,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -48,11 +51,19 @@
 /*
  *  Downloads the vmx file of a vVol virtual machine
  *  from the vCenter datastore into the temp_vmx folder inside the tmp folder.
+ *  The folder is created when it is missing, and a file appears there under its
+ *  own name only once all of it has arrived.
  */
 @Component
 public class GetVMFiles {
 
     private static final AegisLogger logger = AegisLogger.getLogger(GetVMFiles.class);
+
+    /** How often a transfer is started in all before a broken connection is reported. */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+
+    /** Ending of the files that hold a body which is still being received. */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     @Autowired
     private SnapManagerServiceHelper snapManagerServiceHelper;
@@ -95,7 +106,7 @@
 
     /**
      * The new factory becomes the default for every HttpsURLConnection opened afterwards anywhere
-     * in the JVM, not only the one in getVMFiles.
+     * in the JVM, not only those opened by openConnection.
      */
     private void setSSLAllHostsValid() throws NoSuchAlgorithmException, KeyManagementException {
         // this will make the connections verify the ssl host against the platform's trust store
@@ -105,6 +116,10 @@
     }
 
 
+    /**
+     * Saves the remote file in the local directory. The body is received in a part file next to the
+     * target and renamed at the end, so a failure at any point leaves an earlier copy untouched.
+     */
     private void getVMFiles(String vmxFilepath, String datastoreName, String datacenterName) throws Exception
     {
         URL url;
@@ -120,35 +135,118 @@
         String encoding = Base64.getEncoder().encodeToString((vsphereConfig.getUsername()+":"+vsphereConfig.getPassword())
                 .getBytes(StandardCharsets.UTF_8));
 
-        // The Basic header carries the vCenter user and password from the properties file, as
-        // Base64 of "user:password" encoded in UTF-8.
+        // The local file keeps the remote name, the part after the last slash: "vm1/vm1.vmx" saves
+        // as /var/tmp/temp_vmx/vm1.vmx, replacing any file of that name.
+        String fileName = StringUtils.substringAfterLast(vmxFilepath, "/");
+
+        // The part file lives in this directory too, so the final rename stays within one
+        // filesystem.
+        String saveDir = "/var/tmp/temp_vmx";
+        String saveFilePath = saveDir + File.separator + fileName;
+
+        createSaveDir(new File(saveDir));
+
+        // The random name keeps simultaneous downloads of the same file apart.
+        File partFile = new File(saveDir, UUID.randomUUID() + PART_FILE_SUFFIX);
+        try {
+            downloadToPartFile(url, encoding, partFile);
+            if (!partFile.renameTo(new File(saveFilePath))) {
+                throw new IOException("Could not rename " + partFile + " to " + saveFilePath);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partFile.delete();
+        }
+
+        logger.debug("File downloaded in "+saveFilePath);
+    }
+
+    /**
+     * The second isDirectory check covers another download that creates the directory at the same
+     * moment, in which case mkdirs returns false although the directory is there.
+     */
+    private static void createSaveDir(File saveDir) throws IOException {
+        if (!saveDir.isDirectory() && !saveDir.mkdirs() && !saveDir.isDirectory()) {
+            throw new IOException("Could not create directory " + saveDir);
+        }
+    }
+
+    /**
+     * Receives the whole body in partFile. Only a transfer that breaks off is started again; an
+     * HTTP error status or a failed local write is passed on at once.
+     */
+    private void downloadToPartFile(URL url, String encoding, File partFile) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                transfer(openConnection(url, encoding), partFile);
+                return;
+            } catch (BrokenTransferException e) {
+                if (attempt == MAX_TRANSFER_ATTEMPTS) {
+                    throw e;
+                }
+                logger.error("Attempt " + attempt + " of " + MAX_TRANSFER_ATTEMPTS + " for "
+                        + url.getPath() + " broke off: " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * The Basic header carries the vCenter user and password from the properties file, as Base64 of
+     * "user:password" encoded in UTF-8.
+     */
+    private static HttpsURLConnection openConnection(URL url, String encoding) throws IOException {
         HttpsURLConnection httpUrlConnection = (HttpsURLConnection) url.openConnection();
         httpUrlConnection.setRequestMethod("GET");
         httpUrlConnection.setDoOutput(true);
 
         httpUrlConnection.setRequestProperty("Authorization", "Basic " + encoding);
-        // The local file keeps the remote name, the part after the last slash: "vm1/vm1.vmx" saves
-        // as /var/tmp/temp_vmx/vm1.vmx, replacing any file of that name.
-        String fileName = StringUtils.substringAfterLast(vmxFilepath, "/");
-
-        // Nothing here creates this directory, so it must already exist or opening the
-        // FileOutputStream fails.
-        String saveDir = "/var/tmp/temp_vmx";
-        String saveFilePath = saveDir + File.separator + fileName;
-
-        // getInputStream throws on an HTTP error status before the output file is opened, so no
-        // local file is created in that case. Try-with-resources closes both streams even if the
-        // copy fails.
+        return httpUrlConnection;
+    }
+
+    /**
+     * Copies the response body to partFile, replacing what an earlier attempt left there, and
+     * checks its size against the length announced by the server, if there is one.
+     */
+    private static void transfer(HttpsURLConnection httpUrlConnection, File partFile) throws IOException {
+        long expected;
+        long received = 0;
+
+        // getInputStream throws on an HTTP error status before the part file is opened.
+        // Try-with-resources closes both streams even if the copy fails.
         try (InputStream inputStream = httpUrlConnection.getInputStream();
-             FileOutputStream outputStream = new FileOutputStream(saveFilePath)) {
+             FileOutputStream outputStream = new FileOutputStream(partFile)) {
+            expected = httpUrlConnection.getContentLengthLong();
             int bytesRead = -1;
             byte[] buffer = new byte[4096];
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
+            while ((bytesRead = readBlock(inputStream, buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
-            }
-        }
-
-        logger.debug(String.format("File downloaded in "+saveFilePath));
+                received += bytesRead;
+            }
+        }
+
+        // -1 means that the server announced no length.
+        if (expected != -1 && received != expected) {
+            throw new BrokenTransferException("Received " + received + " of " + expected + " bytes", null);
+        }
+    }
+
+    /** Marks read failures, so that they can be told apart from failures to write the part file. */
+    private static int readBlock(InputStream inputStream, byte[] buffer) throws BrokenTransferException {
+        try {
+            return inputStream.read(buffer);
+        } catch (IOException e) {
+            throw new BrokenTransferException("Reading the response failed: " + e.getLocalizedMessage(), e);
+        }
+    }
+
+    /** The response body ended early or could not be read to its end. */
+    private static class BrokenTransferException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        BrokenTransferException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public void automateDownload(VscVvolDatastore datastore, VscVirtualMachine vm, VscVirtualMachineFile vmf) throws ApiException {
